The re-engagement strip crashes the caller screen whenever its image bytes are missing. A banner engagement with no banner bytes falls back to the logo bytes from settings, which are then read without checking. The text row reads the logo bytes or banner bytes the same way. Bytes that are present but cannot be decoded give a blank, clickable 95 dp strip or an empty third of the row.

When the banner cannot be used, the logo should be tried. When no image can be loaded, the strip should hide, or the row should show only text and button.

Today the banner branch of setup picks its bytes in one step. It takes engagement.getBannerBytes(). If those are null, empty, or the show-application-icon flag is set, it replaces them with CalldoradoSettings.getInstance(context).getLogoBytes(). It then calls BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length) and later logs bytearray.length. The existing comment admits the weakness: the logo bytes "must be non-null, because their length is read". Nothing makes sure of that. An engagement whose banner bytes are empty, on an app whose logo comes from a drawable resource and not from bytes, probably reaches that line with null and throws a NullPointerException while the caller screen is being built.

The second failure in that branch is quieter. decodeByteArray returns null when the bytes are not an image it can read. The branch passes that null straight to setImageBitmap. It still marks the view clickable with an ImageClickListener and adds it at FILL_PARENT inside a strip that setup has already sized to 95 dp. The user sees a transparent gap that, when tapped, still records a REENGAGE event if the call's first listing has a number.

The non-banner row has the same two problems in two more places. Without a banner but with the application-icon flag, and with isLogoResource false, it decodes logoBytes and reads logoBytes.length with no check. With a banner, it decodes getBannerBytes() the same way. hasBanner() probably only looks at whether banner data is present, so bytes that fail to decode still give a null bitmap. The ImageView holding it is still added with weight 1. It takes a third of the space the button leaves over and draws nothing there.

The one case the row already handles is the logo drawable that cannot be found. shouldHideLayout is set and the image is not added. That flag is only ever set on the no-banner path, and the add condition is engagement.hasBanner() || !shouldHideLayout. So a banner row always adds its image, whether or not anything was decoded.

I want a single rule for all three paths. An image is shown only if it actually loaded. A banner that cannot be used falls back to the developer logo. If the logo cannot be loaded either, the image is left out. For the banner types, leaving it out means hiding the whole strip. For the row, it means the text and the button share the width, as they already do when there is no banner and no flag.

To keep the checks in one place I am adding a small private static helper. It returns null for null bytes, for empty bytes and for bytes that decodeByteArray rejects, and logs the last case with the byte count. Every decode in setup goes through it, so no path reads .length on a null array and no path hands a null bitmap to an ImageView without knowing. A second private helper loads the logo into a given ImageView. When isLogoResource is true it uses the drawable named in settings, with the same getIdentifier lookup the row uses now. Otherwise it uses the logo bytes through the decode helper. It returns whether an image was set. The row's nested if/else collapses into this sequence: try the banner if hasBanner(), and if nothing was set, try the logo.

In the banner branch I keep the original order of preference. The banner bytes are used unless the show-application-icon flag is set, and the logo bytes come next. The only difference is that a banner that fails to decode now also falls through to the logo bytes instead of stopping at a blank bitmap. The branch does not try the logo drawable. It never did, and adding that would change which image appears for engagements that work today. If neither source gives a bitmap, the branch logs it, calls setVisibility(GONE) and returns from setup before the ImageView is created or given a click listener. GONE is the right choice over INVISIBLE, because the layout params already reserve 95 dp and INVISIBLE would keep that gap. Returning early is safe because the banner branch is the last thing setup does for banner types.

I considered falling back to the text row when a banner engagement has no image. It would keep the re-engagement visible. But it would show a message and button colours that a banner engagement probably never meant to be shown, and it would change the layout type behind the caller's back. Hiding is the conservative choice.

In the row, the boxed Boolean shouldHideLayout becomes a primitive hasImage that starts at false. The add condition becomes simply hasImage. The comment that explained the old condition ("shouldHideLayout is set only when there is no banner…") would now be false, so it goes, and a comment stating the new rule takes its place. The weight comment below it still holds: without an image the text takes everything left after the fixed 90 dp button. The imageView field may now point to a view that was never added. Nothing in these lines reads it after setup, so that is harmless. The ImageClickListener is only attached in the banner branch, which now never leaves an unattached view behind.

Here are two concrete inputs. First, a STATIC_BANNER engagement with empty banner bytes, on an app whose settings give null logo bytes. Today bytearray becomes null and decodeByteArray(null, 0, null.length) throws. With the change, the decode helper returns null for the empty banner bytes and again for the null logo bytes, and the strip is set to GONE with no child. Second, a STATIC_TEXT engagement with isShowApplicationIcon true and no banner, where isLogoResource is false and getLogoBytes() returns a ten-byte array that is not an image. Today the row adds an ImageView with a null bitmap at weight 1. With 270 px left after the button, that blank image takes 90 px and the text 180 px. With the change, the logo helper returns false, no image is added, and the text gets all 270 px.

A third case shows the new fallback. A DYNAMIC_TEXT engagement whose hasBanner() is true but whose banner bytes do not decode now shows the developer logo in the image slot, the same fallback the banner types already use for a missing banner. Before, that slot was blank. If the logo also fails, the slot is left out.

Callers keep the same constructor, setReEngagement and trackReEngagement. The click listeners still call trackReEngagement as before. The one difference a caller can notice is that a banner engagement with no usable image now yields a view whose visibility is GONE rather than an empty visible strip, so the file's header comment needs to say that, along with the row's behaviour of leaving out an icon that cannot be loaded. The inline comment in the banner branch about the logo bytes having to be non-null is replaced as well, since it stops being a requirement.

Tests should pin several things down. A banner type with null or empty banner bytes and null logo bytes must construct without throwing, end up GONE and have no children. A banner type with undecodable banner bytes and valid logo bytes must show the logo, and a banner type with valid banner bytes must behave exactly as today. A text type with the icon flag and null logo bytes must have exactly two children, the text and the button. A text type with a banner whose bytes do not decode must fall back to a valid logo. A text type with a valid banner must still add three children in the order image, text, button.

@@ -1,7 +1,9 @@
 /*
  * Builds a re-engagement strip for the caller screen from a ReEngagement model and the intent that
- * opened the screen. Banner types fill the strip with one clickable image. Every other type builds
- * a row of an optional icon or banner, a bold message and a "go to app" button. Clicks go to
+ * opened the screen. Banner types fill the strip with one clickable image, or hide the strip when
+ * neither the banner nor the logo bytes decode to an image. Every other type builds a row of an
+ * optional icon or banner, a bold message and a "go to app" button, and leaves the icon out when
+ * no banner or logo image can be loaded. Clicks go to
  * ImageClickListener or ButtonClickListener, which read the package-private engagement field and
  * call trackReEngagement, and that method takes the call details from the stored intent. All views
  * are built once in the constructor, so setReEngagement later changes only what clicks use.
@@ -126,6 +128,44 @@
 		return selector;
 	}
 
+	/**
+	 * Decodes image bytes into a bitmap. Returns null when the bytes are missing, empty or cannot
+	 * be decoded, so callers can fall back to another image or leave the image out.
+	 */
+	private static Bitmap decodeImage(byte[] bytes) {
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			Logger.debug(TAG, "ReEngagement image of " + bytes.length + " bytes could not be decoded");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Puts the developer logo into the given image view, from the drawable named in settings or
+	 * from the logo bytes. Returns false when neither gives an image, leaving the view unchanged.
+	 */
+	private boolean setLogoImage(Context context, ImageView view) {
+		CalldoradoSettings settings = CalldoradoSettings.getInstance(context);
+		if (settings.isLogoResource()) {
+			int devIconId = getResources().getIdentifier(settings.getLogoResourceName(), "drawable",
+					getContext().getPackageName());
+			if (devIconId == 0) {
+				return false;
+			}
+			view.setImageResource(devIconId);
+			return true;
+		}
+		Bitmap bitmap = decodeImage(settings.getLogoBytes());
+		if (bitmap == null) {
+			return false;
+		}
+		view.setImageBitmap(bitmap);
+		return true;
+	}
+
 	private void setup(Context context, AttributeSet attrs) {
 		if (engagement != null) {
 			Logger.debug(TAG, "Re-Engagement: " + engagement);
@@ -160,15 +200,22 @@
 
 			if (engagement.getType() == ReEngagementType.DYNAMIC_BANNER // 
 					|| engagement.getType() == ReEngagementType.STATIC_BANNER) {
+				// The banner bytes are used unless the show-application-icon flag is set. Missing,
+				// empty or undecodable banner bytes switch to the logo bytes from settings.
+				byte[] bytearray = engagement.isShowApplicationIcon() ? null : engagement.getBannerBytes();
+				Bitmap bmp = decodeImage(bytearray);
+				if (bmp == null) {
+					bytearray = CalldoradoSettings.getInstance(context).getLogoBytes();
+					bmp = decodeImage(bytearray);
+				}
+				if (bmp == null) {
+					// Neither source gives an image. Rather than leave an empty, clickable 95 dp
+					// gap on the caller screen, the strip is hidden and no image is added.
+					Logger.debug(TAG, "ReEngagement has no usable banner or logo image, hiding strip");
+					setVisibility(GONE);
+					return;
+				}
 				imageView = new ImageView(context);
-				byte[] bytearray = engagement.getBannerBytes();
-				// Missing or empty banner bytes, or the show-application-icon flag, switch to the
-				// logo bytes from settings. Those bytes must be non-null, because their length is
-				// read.
-				if (bytearray == null || bytearray.length == 0 || engagement.isShowApplicationIcon()) {
-					bytearray = CalldoradoSettings.getInstance(context).getLogoBytes();
-				}
-				Bitmap bmp = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
 				imageView.setImageBitmap(bmp);
 				Logger.debug(TAG, "ReEngagement bmp length: " + bytearray.length);
 				imageView.setContentDescription("Developer Image");
@@ -185,32 +232,23 @@
 						LayoutParams.FILL_PARENT));
 				setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 				setBackgroundColor(Color.TRANSPARENT);
-				Boolean shouldHideLayout = false;
+				boolean hasImage = false;
 				// An image appears only with a banner or the application-icon flag; without
 				// either, the row holds just the text and the button.
 				if (engagement.hasBanner() || engagement.isShowApplicationIcon()) {
 					imageView = new ImageView(context);
-					// Without a banner the developer logo is shown instead. If the
-					// logo drawable is not found the image is left out.
-					if (!engagement.hasBanner()) {
-						if (CalldoradoSettings.getInstance(context).isLogoResource()) {
-							int devIconId =
-									getResources().getIdentifier(CalldoradoSettings.getInstance(context).getLogoResourceName(),
-											"drawable", getContext().getPackageName());
-							if (devIconId != 0) {
-								imageView.setImageResource(devIconId);
-							} else {
-								shouldHideLayout = true;
-							}
-						} else {
-							byte[] logoBytes = CalldoradoSettings.getInstance(context).getLogoBytes();
-							Bitmap bitmap = BitmapFactory.decodeByteArray(logoBytes, 0, logoBytes.length);
-							imageView.setImageBitmap(bitmap);
+					// The banner is shown when its bytes decode. Without a banner, or when the
+					// banner bytes are missing or cannot be decoded, the developer logo is shown
+					// instead. If the logo cannot be loaded either, the image is left out.
+					if (engagement.hasBanner()) {
+						Bitmap bmp = decodeImage(engagement.getBannerBytes());
+						if (bmp != null) {
+							imageView.setImageBitmap(bmp);
+							hasImage = true;
 						}
-					} else {
-						byte[] bytearray = engagement.getBannerBytes();
-						Bitmap bmp = BitmapFactory.decodeByteArray(bytearray, 0, bytearray.length);
-						imageView.setImageBitmap(bmp);
+					}
+					if (!hasImage) {
+						hasImage = setLogoImage(context, imageView);
 					}
 					imageView.setContentDescription("Developer Image");
 					imageView.setPadding(0, 0, (int) Math.ceil(TypedValue.applyDimension(
@@ -222,9 +260,9 @@
 					LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams(0, height);
 					imageViewParams.weight = 1;
 					imageView.setClickable(false);
-					// shouldHideLayout is set only when there is no banner, so this adds the image
-					// unless the logo drawable was missing.
-					if (engagement.hasBanner() || !shouldHideLayout) {
+					// The image is added only when a banner or logo was actually loaded, so a
+					// missing or broken image never takes a third of the row as blank space.
+					if (hasImage) {
 						addView(imageView, imageViewParams);
 					}
 				}
